Binding the stock transaction detail view checks twelve child views, but the result only hands back the three underlines and the root. The other nine (stock ID and time texts, the deal, time and updn values, the two titles, and the two inner layouts) are found and then dropped, so a screen that wants to fill them has to search the tree again and repeat the types. Make every view that binding finds available on the result, typed, under the names the constructor already uses. Existing members, required views and failures must stay as they are.

The class does more work than it gives credit for. Its header says that bind checks twelve child IDs in order and throws on the first one missing, yet the same header says only the three underline views and the root are exposed. The constructor comment confirms it: fourteen arguments go in, and only the three underlines and the last argument are stored. Nine views are therefore located and proven present, and then forgotten as soon as the constructor returns.

That matters because the result is meant to be held and used. MinutePriceMainBinding and NewLargeTraderBinding both keep a StockTransactionDetailBinding in a public field called viewStockInfoMain, so code on those screens has the binding to hand. To write a stock ID through it, that code has to go through firstView, call findViewById with ViewIds.TextStockID, and state the type again. The lookup that bind has just done is repeated, and the guarantee that the view exists is lost on the way.

The cause is purely in the constructor and the fields. The parameters textStockId, textStockTime and layoutFirstview are accepted as non-null, but there is no field to receive them, and the assignments cover only dealValUnderline, timeValUnderline, updnlValUnderline and firstView. Nothing about the lookups themselves has to change. What is missing is a place for each value to land.

I want nine more public final fields, each annotated NonNull and each carrying the name its constructor parameter has. Public final fields are how the class already publishes its underlines, so a caller reads binding.tvDeal exactly as it reads binding.dealValUnderline. Accessor methods would work too, but they would leave one small class with two ways of reaching views of the same standing, and the existing fields could not be withdrawn because other code may read them.

The opposite remedy would be to stop looking up the nine views, since nobody receives them. I reject that. It would quietly loosen what bind demands: a layout without one of those views throws today and would then pass. It would also move the problem further out, because screens that need the texts would have to find them with no check at all. Keeping the checks and publishing their results is the more useful direction.

The types deserve care. The comment beside the tv_deal lookup says that tv_deal, tv_time and tv_updn are cast to DratetoTextView on assignment, while their titles only need to be TextViews. The fields should carry precisely those types, so that tvDeal, tvTime and tvUpdn give callers the DratetoTextView they would otherwise cast to, and tvDealTitle and tvTimeTitle promise no more than the layout does. From now on the local types are also part of what callers see, so I want that comment to say so.

One pair of names is easy to mix up. firstView is the root, whereas layoutFirstview is whatever is found under ViewIds.layout_firstview, and both are LinearLayouts. I would rather not rename either: firstView is already public, and layoutFirstview is the name the constructor and bind use. Instead the documentation on each field points at the other. The present comment on firstView also says the child is passed only to the constructor, which stops being true, so it has to be rewritten.

Once every child is stored, the constructor has one oddity left. The root arrives twice, first as root and last as firstView, and the first copy is never stored. With a field for every other parameter, that leftover would be the single argument that goes nowhere, and a reader would reasonably wonder which field it was meant for. I drop it and keep the last one, so the constructor takes thirteen arguments and stores all thirteen. It is private, and the call in bind is adjusted together with it, so no outside caller is touched.

Take a LinearLayout root R with all twelve children, where the view under ViewIds.TextStockID is a TextView T and the one under ViewIds.layout_firstview is a LinearLayout C. Under the present lines bind(R) returns a binding whose firstView is R; T and C are handed to the constructor and cannot be read from the result. Under the new lines firstView is still R, textStockId is T and layoutFirstview is C, the very instances that the lookup produced.

For a failing input, take a view that is not a LinearLayout but does contain all twelve children. The cast to LinearLayout comes just before the constructor call, after the children have been found, so today this ends in a ClassCastException. That cast keeps its place and the constructor is still called after it, so the outcome is the same. A missing child likewise never gets as far as the constructor, so the richer result has no bearing on which view is reported.

Holding nine more references sounds like a cost, but it is a small one. The binding already holds the root, and the children hang below it, so they live as long as the binding does anyway. The one difference is a child that is later taken out of the tree: the field goes on pointing at the old instance. The underline fields already behave that way, and I want the comment on bind to say plainly that the fields are a snapshot and that a changed tree calls for binding again.

For existing callers the change only adds. The four current fields keep their names, types and values, and bind keeps its signature, so the two enclosing bindings that call StockTransactionDetailBinding.bind(viewStockInfoMain) compile and receive what they receive now. No new import is needed either, since TextView, LinearLayout, RelativeLayout and DratetoTextView are all used in the constructor's parameter types already.

The real risk is a silent swap. Several arguments share a type: textStockId and textStockTime are both TextViews, and layoutFirstview and firstView are both LinearLayouts. The compiler would accept any of them in the wrong order. A test should therefore build a root with twelve distinct children, bind it, and assert by identity that each field is the child with the matching ID and that firstView is the root. Checking only for non-null would miss exactly the mistake that is likely here.

The same test can hold on to the old contract by removing one child at a time and expecting the NullPointerException, which shows that none of the nine has become optional. Beyond that, the prose in the class needs to agree with itself: the header, the count of public fields, the constructor description and the remark about firstView being passed twice all describe the narrower result, and each has to be put right along with the code.

@@ -1,7 +1,7 @@
 /*
- * Binds the stock transaction detail view, whose root is a LinearLayout. It exposes the three
- * views under the transaction_detail_title_*_val_under_line IDs, plus the root itself as
- * firstView. There is no inflate method and no getRoot: callers pass an existing view to bind.
+ * Binds the stock transaction detail view, whose root is a LinearLayout. It exposes every view
+ * that bind looks up, declared in lookup order, plus the root itself as firstView. There is no
+ * inflate method and no getRoot: callers pass an existing view to bind.
  * bind checks twelve child IDs in order, throws on the first one missing, and otherwise builds the
  * binding.
  */
@@ -18,12 +18,30 @@
 import com.drateto.widget.DratetoTextView;
 
 /**
- * The constructor is private, so instances come only from bind and all four public fields are
- * non-null once constructed.
+ * The constructor is private, so instances come only from bind and all thirteen public fields are
+ * non-null once constructed. Each field has the type that bind requires of the view, so callers
+ * need neither a second findViewById nor a cast.
  */
 public final class StockTransactionDetailBinding {
 
     /**
+     * The views under ViewIds.TextStockID and ViewIds.TextStockTime. Any TextView satisfies these
+     * two lookups.
+     */
+    @NonNull
+    public final TextView textStockId;
+
+    @NonNull
+    public final TextView textStockTime;
+
+    /**
+     * The view under ViewIds.layout_firstview. Not to be confused with firstView, which holds the
+     * root.
+     */
+    @NonNull
+    public final LinearLayout layoutFirstview;
+
+    /**
      * The three underline fields are plain View instances, looked up under the deal, time and
      * updnl underline IDs.
      */
@@ -37,18 +55,50 @@
     public final View updnlValUnderline;
 
     /**
+     * The views under ViewIds.tv_deal and ViewIds.tv_deal_title. The layout must declare a
+     * DratetoTextView for the first; the title may be any TextView.
+     */
+    @NonNull
+    public final DratetoTextView tvDeal;
+
+    @NonNull
+    public final TextView tvDealTitle;
+
+    /**
+     * The views under ViewIds.tv_time and ViewIds.tv_time_title, typed like the deal pair.
+     */
+    @NonNull
+    public final DratetoTextView tvTime;
+
+    @NonNull
+    public final TextView tvTimeTitle;
+
+    /**
+     * The view under ViewIds.tv_updn. Unlike the deal and time views it has no title field, since
+     * bind looks none up.
+     */
+    @NonNull
+    public final DratetoTextView tvUpdn;
+
+    /**
+     * The view under ViewIds.view_stock_info, the last of the twelve lookups.
+     */
+    @NonNull
+    public final RelativeLayout viewStockInfo;
+
+    /**
      * Holds the root view itself, not the child found under ViewIds.layout_firstview; that child
-     * must be present but is passed only to the constructor.
+     * is exposed as layoutFirstview.
      */
     @NonNull
     public final LinearLayout firstView;
 
     /**
-     * Takes fourteen arguments: the root first, the twelve children in lookup order, and the root
-     * again last as firstView. Only the three underlines and that last argument are stored.
+     * Takes thirteen arguments: the twelve children in lookup order, then the root as firstView.
+     * Each is stored in the field of the same name. Neighbouring arguments often share a type, so
+     * the compiler does not catch two of them being swapped.
      */
     private StockTransactionDetailBinding(
-        @NonNull final LinearLayout root,
         @NonNull final TextView textStockId,
         @NonNull final TextView textStockTime,
         @NonNull final LinearLayout layoutFirstview,
@@ -62,15 +112,27 @@
         @NonNull final DratetoTextView tvUpdn,
         @NonNull final RelativeLayout viewStockInfo,
         @NonNull final LinearLayout firstView) {
+        this.textStockId = textStockId;
+        this.textStockTime = textStockTime;
+        this.layoutFirstview = layoutFirstview;
         this.dealValUnderline = dealValUnderline;
         this.timeValUnderline = timeValUnderline;
         this.updnlValUnderline = updnlValUnderline;
+        this.tvDeal = tvDeal;
+        this.tvDealTitle = tvDealTitle;
+        this.tvTime = tvTime;
+        this.tvTimeTitle = tvTimeTitle;
+        this.tvUpdn = tvUpdn;
+        this.viewStockInfo = viewStockInfo;
         this.firstView = firstView;
     }
 
     /**
      * Expects rootView to be the LinearLayout root. findViewById also matches descendants, so an
      * ancestor view would pass the lookups but fail the cast.
+     *
+     * The returned fields are a snapshot of the tree at the time of the call. If a child is
+     * replaced later, its field still refers to the old view until the root is bound again.
      */
     @NonNull
     public static StockTransactionDetailBinding bind(@NonNull final View rootView) {
@@ -98,7 +160,8 @@
                                 id = ViewIds.tv_deal;
                                 // tv_deal, tv_time and tv_updn are cast to DratetoTextView on
                                 // assignment, so the layout must declare that class or a subclass
-                                // there; their titles only need to be TextViews.
+                                // there; their titles only need to be TextViews. The public fields
+                                // carry the same types, so changing one here changes it for callers.
                                 DratetoTextView tvDeal = rootView.findViewById(id);
                                 if (tvDeal != null) {
                                     id = ViewIds.tv_deal_title;
@@ -121,11 +184,10 @@
                                                         // ClassCastException only after all twelve children
                                                         // are found.
                                                         LinearLayout firstView = (LinearLayout) rootView;
-                                                        // firstView is passed twice, as the root and as the
-                                                        // firstView parameter, so the firstView field ends
-                                                        // up holding the root.
+                                                        // The children go in lookup order and the root goes
+                                                        // last, so layoutFirstview receives the child and
+                                                        // firstView the root.
                                                         return new StockTransactionDetailBinding(
-                                                            firstView,
                                                             textStockId,
                                                             textStockTime,
                                                             layoutFirstview,
